Character formatting can only say whether a character is struck through or underlined, not whether that line is single or double. A character with a double underline therefore ends up holding the same formatting as one with a single underline, and the two compare as equal.

Let the formatting record a double line for strikethrough and for underline. A double line must always count as the line being on, and switching the line off must drop the double as well. Copies, equality and hash codes should respect the distinction. Formatting that never uses a double line must behave exactly as it does today.

The class keeps strikethrough and underline as plain booleans, and each setter just assigns its field. That is enough to say "there is a line" but not "there are two lines". Nothing else among the six values listed in the header comment can carry that fact, so a double underline collapses into a single one as soon as it is stored here.

The loss shows most clearly in equality. The comparison checks isStrikethrough and isUnderline as booleans next to character, spacing, italic and the extensions. Suppose two instances share those other values and both have underline on, one meant as a double line and one as a single. Today both hold true for underline, so equals returns true and any code that groups or shares formatting by equality would merge them.

I considered replacing the booleans with an enum of line kinds. That would change what isUnderline and setUnderline mean, or force a second set of accessors that duplicates them. The converter that reads shape properties calls setStrikethrough and setUnderline with a boolean, and that has to keep compiling and behaving as it does. An extra flag beside each existing one is the smaller and compatible step.

Two independent flags would allow a senseless state, though: double underline on while underline is off. Every consumer would then need its own rule for that combination. I prefer to rule it out in the setters. Turning a double line on also sets the base flag, and turning the base flag off also clears the double. Turning the double off leaves a single line, because the caller only asked for the second line to go.

The remaining case is setUnderline(true) on something already double. I leave the double alone there. The call says that the line is on, which is already so, and silently downgrading it would be surprising. A caller who wants exactly one line calls setDoubleUnderline(false) and setUnderline(true), in either order, and gets it.

The invariant also settles the default check. The header lists isDefault among the members that work over the six values, and by that description an instance with underline on is not default. Since a double line always carries its base flag, a double-lined character is already non-default, so that method needs no new condition. I want the header to say this, because its present advice to add each new field everywhere would otherwise look as if it had been ignored.

The copy constructor needs more care. It reads the scalar values through the CharacterStyle interface and then casts to CharacterProperties to reach the extensions. I do not want to widen the interface for this, since other implementations may exist and would stop compiling. The cast is already required, so I take it once into a local and read both double flags and the extensions from it. A foreign implementation still ends in a ClassCastException, at the same stage as before, after the scalar setters have run. The extensions object is still shared by reference. Order matters little here: the base flags are copied first, and a source with a double line always has its base flag on, so the copied pair matches the source.

For equals I add one comparison per double flag beside the matching base flag. For two instances without double lines both new comparisons are false against false, so the result is whatever the other six comparisons give now. For the earlier pair, the double flag is true on one side and false on the other, and equals returns false.

The hash code has to stay consistent with that. Equal objects now have equal double flags, so mixing the flags in cannot by itself separate two equal objects. I keep the HashUtil.combine call with its present six arguments, because whether it accepts more would have to be checked, and because extra arguments would probably alter the hash of every existing instance. Instead I fold in a small constant only when a double flag is set. If the six values combine to h, a single-lined character still hashes to h, one with only a double strikethrough gives 31 * h + 1, and one with only a double underline gives 31 * h + 2. The extensions still enter as the object itself, which is a separate matter that I leave as it is.

Here is one sequence with its values. On a fresh instance, setUnderline(true) gives underline true, today and afterwards, with the double flag false. Then setDoubleUnderline(true) makes both true, a state that cannot be expressed at present. Then setUnderline(false) makes both false, and a later setUnderline(true) yields a single line rather than bringing the old double back.

Existing callers see no difference. The converter sets only the base flags on a new object, so both double flags stay false there, with equality and hash as today. The other side of this is that double lines do not appear by themselves: whatever reads or draws formatting has to start using the new accessors, and that belongs with that code. This class only has to be able to hold the fact first.

A test should pin the four setter transitions for both line types: double on switches the base on, base off clears the double, double off keeps the base, and base on keeps an existing double. It should copy a double-lined instance and expect the copy to be equal with the same hash code, which holds because the extensions object is shared. It should also check that single and double variants sharing one extensions object are unequal, and that a double-lined instance is not default.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable per-character formatting: a character, a spacing, the strikethrough, underline and
- * italic flags, and a NullableValue of extensions. The copy constructor, isDefault, equals and
- * hashCode all work over these same six values, so a new field must be added to each of them.
+ * italic flags, a double-line flag each for strikethrough and underline, and a NullableValue of
+ * extensions. The copy constructor, equals and hashCode all work over these same eight values, and
+ * so does isDefault, except that it skips the double-line flags: a double line is never on without
+ * its base flag. Any other new field must be added to each of the four.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -40,8 +42,37 @@
         return Strikethrough;
     }
 
+    /**
+     * Turning the strikethrough off also drops its second line, so that a later single
+     * strikethrough does not come back as a double one.
+     */
     public final void setStrikethrough(boolean value) {
         Strikethrough = value;
+
+        if (!value) {
+            DoubleStrikethrough = false;
+        }
+    }
+
+    private boolean DoubleStrikethrough;
+
+    /**
+     * True only while isStrikethrough is true as well.
+     */
+    public final boolean isDoubleStrikethrough() {
+        return DoubleStrikethrough;
+    }
+
+    /**
+     * Turning the second line on turns the strikethrough itself on. Turning it off leaves the
+     * strikethrough flag as it is.
+     */
+    public final void setDoubleStrikethrough(boolean value) {
+        DoubleStrikethrough = value;
+
+        if (value) {
+            Strikethrough = true;
+        }
     }
 
     private boolean Underline;
@@ -51,8 +82,36 @@
         return Underline;
     }
 
+    /**
+     * Turning the underline off also drops its second line, as for the strikethrough.
+     */
     public final void setUnderline(boolean value) {
         Underline = value;
+
+        if (!value) {
+            DoubleUnderline = false;
+        }
+    }
+
+    private boolean DoubleUnderline;
+
+    /**
+     * True only while isUnderline is true as well.
+     */
+    public final boolean isDoubleUnderline() {
+        return DoubleUnderline;
+    }
+
+    /**
+     * Turning the second line on turns the underline itself on. Turning it off leaves the
+     * underline flag as it is.
+     */
+    public final void setDoubleUnderline(boolean value) {
+        DoubleUnderline = value;
+
+        if (value) {
+            Underline = true;
+        }
     }
 
     private boolean Italic;
@@ -94,8 +153,9 @@
     }
 
     /**
-     * The five scalar values are read through the CharacterStyle interface. The extensions,
-     * however, need a cast, so any other CharacterStyle implementation causes a
+     * The character, the spacing and the three base flags are read through the CharacterStyle
+     * interface. The double-line flags and the extensions, however, need a cast, so any other
+     * CharacterStyle implementation causes a
      * ClassCastException. The source's extensions object is assigned by reference, so both
      * instances then hold the same NullableValue.
      */
@@ -109,14 +169,28 @@
         setStrikethrough(properties.isStrikethrough());
         setUnderline(properties.isUnderline());
         setItalic(properties.isItalic());
-        Extensions = ((CharacterProperties) properties).getExtensions();
+
+        CharacterProperties source = (CharacterProperties) properties;
+        setDoubleStrikethrough(source.isDoubleStrikethrough());
+        setDoubleUnderline(source.isDoubleUnderline());
+        Extensions = source.getExtensions();
     }
 
     @Override
     public int hashCode() {
-        // Combines the same six values that equals compares. The extensions enter as the object
-        // itself.
-        return HashUtil.combine(Character, Spacing, Strikethrough, Underline, Italic, Extensions);
+        // Combines the same eight values that equals compares. The extensions enter as the object
+        // itself. The double-line flags are mixed in only when set.
+        int hash = HashUtil.combine(Character, Spacing, Strikethrough, Underline, Italic, Extensions);
+
+        if (DoubleStrikethrough) {
+            hash = 31 * hash + 1;
+        }
+
+        if (DoubleUnderline) {
+            hash = 31 * hash + 2;
+        }
+
+        return hash;
     }
 
     @Override
@@ -136,7 +210,9 @@
         return getCharacter() == other.getCharacter()
                 && getSpacing() == other.getSpacing()
                 && isStrikethrough() == other.isStrikethrough()
+                && isDoubleStrikethrough() == other.isDoubleStrikethrough()
                 && isUnderline() == other.isUnderline()
+                && isDoubleUnderline() == other.isDoubleUnderline()
                 && isItalic() == other.isItalic()
                 && getExtensions().isSameValue(other.getExtensions());
     }
